SecurityQuoteDetail carries the order book as six separate lists, any of which can be null, and nothing ties their lengths together. Anyone who wants to show the book, its best prices or the spread must match the lists by position and guard every null and length themselves. We want the class to offer the book row by row for each side, plus the best bid, the best ask and the spread. Missing values should show as gaps, and an absent book as empty, never as an exception. Stored fields, constructors, equality and printed text stay as they are.

The class holds the bid side as bidCount, bids and bidVolumes and the ask side as askCount, asks and askVolumes. The constructor assigns them as they come, and the header comment says outright that it does not relate the list lengths to each other. So the data for an order book is there, but the notion of a row is not: a row exists only in the head of whoever indexes three lists with the same number.

That is where the awkwardness comes from. To print one side, a reader has to null-check three lists, decide which length drives the loop, and cope with the other two being shorter. The comment in the no-argument constructor already warns that a default instance has null lists and must be null-checked before iterating. Each new screen that shows depth would have to repeat that care, and the best price and the spread need the same groundwork first.

The joining rests on one assumption: entry i of the three lists on a side describes the same row. The field names and the header's phrase about order-book style data point that way, and I see no other sensible reading of a count, a price and a volume list kept side by side. It is still an inference, so I write it down on the fields and on the full constructor. Whoever fills the lists then knows what is expected of them.

I want a small value type for a row, with count, price and volume, nested in this class because it means nothing without it. Its fields are public and final, like the fields around it, and its constructor is private, since rows only ever come from the lists. It stays boxed, because a gap has to be told apart from a real zero. I leave its equality as identity; a test should compare the three values of a row, not the row objects.

The alternative the code suggests is to replace the six lists with two lists of rows. That would be tidier on paper, but it breaks the constructor, and SecurityDetailUseCases builds this object with positional arguments. It would also alter what equality, the hash and the text cover. Deriving the rows from the stored lists gives readers the same convenience and leaves the stored shape alone.

A second alternative is to validate in the constructor and reject lists of different lengths. I decide against it, because a call that succeeds today would start to throw, and a quote with a usable 52-week range would be lost over one short volume list. ProductDetailsViewModel reads maxValue52Weeks, minValue52Weeks and absoluteChange, which have nothing to do with the book and should not fail because of it.

For uneven lists I have to pick which length counts. Cutting to the shortest would silently drop prices whenever a count list is missing altogether, since a null list has length zero. Letting only the price list decide would hide a volume that has no price. I take the longest of the three and put null where a list is null or has run out. Nothing that was delivered disappears, and the gap is visible to the caller.

Take a bid side with counts 3 and 5, prices 10.0 and 9.75, and a single volume of 200. Today a loop over the prices that calls bidVolumes.get(1) runs past the end and throws. With the new methods the bid side has two rows: 3, 10.0, 200 and then 5, 9.75, null. Now let askCount be null, with ask prices 10.25 and 10.5 and volumes 100 and 400. Calling anything on askCount today throws a NullPointerException, while the joined side gives two rows with a null count, priced 10.25 and 10.5.

On that same data the best bid is the 10.0 row, the best ask is the 10.25 row, and the spread is 0.25. I search for the highest bid and the lowest ask instead of trusting the first position, because nothing in the class promises that the lists are sorted by price. Rows without a price are skipped in the search, and when two rows share the best price the earlier one is kept, since the comparison is strict.

The default instance is the other case worth working through. All six lists are null, so each side has size zero and comes back as an empty list, the best bid and best ask are null, and the spread is null. I return null for the spread instead of zero because zero is a real value, when both best prices are equal. A crossed book gives a negative number, and I leave that as it is, because hiding it would misstate the data.

The rows are built on each call and never kept. The constructor stores the caller's lists without copying them, so a list changed later would make a remembered result stale. The cost is one short pass over three lists, and a spread makes two such passes. The returned list is unmodifiable, so nobody mistakes it for a way to write back into the stored lists.

I name the methods plainly, without a get prefix. The class exposes its data as bare fields, so this matches its look. It also keeps the derived values from being picked up as properties, should anything serialise this object through getters; I think that is unlikely here, but the plain name costs nothing. No new instance field appears on the quote detail, so its equality, hash and text have nothing new to cover.

Some comments need attention alongside the code. The default constructor's remark about null-checking remains right only for code that iterates a list itself, so it should say that. The equality comment tells callers to pick either null or empty for no entries; that advice stands, though the row view reads both alike, and saying so avoids a wrong conclusion. maxBidVolume and maxAskVolume also deserve a word: the new methods ignore them, so they can disagree with the volume of the best row.

Tests should pin down the uneven case above, the default instance, an unsorted side where the best price is not first, a null price in the middle of a list, and a tie. One more should change a stored mutable list between two calls and expect the second result to follow it. What remains to be checked is whether the source pads empty rows with a price of 0.0. I treat 0.0 as a real price, so padding on the ask side would win the search, and it would have to be cleaned where the lists are filled. NaN is likewise not singled out.

@@ -3,10 +3,13 @@
  * held in six lists, and compares, hashes and prints all fourteen fields by value. equals and
  * hashCode use the same field order, and both reach into the nested SecurityQuote's methods. The
  * constructor stores each list and the quote as given and does not relate the list lengths to each
- * other or to the volume fields.
+ * other or to the volume fields. The order-book methods join the three lists of a side by position
+ * each time they are called and accept null lists and lists of different lengths.
  */
 package app.trading.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SecurityQuoteDetail {
@@ -20,13 +23,18 @@
    */
   public final SecurityQuote quote;
 
+  /**
+   * Stored as given, like maxAskVolume. The order-book methods read neither of the two, so they can
+   * differ from the volume of the best row.
+   */
   public final Integer maxBidVolume;
 
   public final Integer maxAskVolume;
 
   /**
    * The six lists are compared and hashed element by element in order, so the same values in
-   * another order do not match.
+   * another order do not match. bidCount, bids and bidVolumes belong together by position: entry i
+   * of each describes row i of the bid side, see {@link #bidLevels()}.
    */
   public final List<Integer> bidCount;
 
@@ -34,6 +42,10 @@
 
   public final List<Integer> bidVolumes;
 
+  /**
+   * askCount, asks and askVolumes belong together by position in the same way, see
+   * {@link #askLevels()}.
+   */
   public final List<Integer> askCount;
 
   public final List<Double> asks;
@@ -48,10 +60,15 @@
 
   public SecurityQuoteDetail() {
     // Fourteen nulls, including null lists rather than empty ones; code reading a default instance
-    // must null-check before iterating.
+    // must null-check before iterating a list itself. The order-book methods accept the nulls and
+    // report an empty book.
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Stores all values unchecked. The three lists of a side should use the same row order; one that
+   * is null or shorter than the others only leaves gaps in the rows of that side.
+   */
   public SecurityQuoteDetail(Double maxValue52Weeks, Double minValue52Weeks, SecurityQuote quote,
       Integer maxBidVolume, Integer maxAskVolume, List<Integer> bidCount, List<Double> bids,
       List<Integer> bidVolumes, List<Integer> askCount, List<Double> asks, List<Integer> askVolumes,
@@ -72,13 +89,67 @@
     this.absoluteChange = absoluteChange;
   }
 
+  /**
+   * Rows of the bid side in list order, unmodifiable and empty when there are none. Built anew on
+   * every call, so the result shows the stored lists as they are at that moment.
+   */
+  public List<Level> bidLevels() {
+    return joinLevels(this.bidCount, this.bids, this.bidVolumes);
+  }
+
+  /**
+   * Rows of the ask side, built in the same way as {@link #bidLevels()}.
+   */
+  public List<Level> askLevels() {
+    return joinLevels(this.askCount, this.asks, this.askVolumes);
+  }
+
+  /**
+   * First row with the highest bid price, or null when no bid row has a price.
+   */
+  public Level bestBid() {
+    Level best = null;
+    for (Level level : bidLevels()) {
+      if (level.price != null && (best == null || level.price > best.price)) {
+        best = level;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * First row with the lowest ask price, or null when no ask row has a price.
+   */
+  public Level bestAsk() {
+    Level best = null;
+    for (Level level : askLevels()) {
+      if (level.price != null && (best == null || level.price < best.price)) {
+        best = level;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Best ask price minus best bid price, negative for a crossed book, or null when either side has
+   * no price.
+   */
+  public Double spread() {
+    Level bid = bestBid();
+    Level ask = bestAsk();
+    if (bid == null || ask == null) {
+      return null;
+    }
+    return ask.price - bid.price;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof SecurityQuoteDetail) {
         SecurityQuoteDetail that = (SecurityQuoteDetail) other;
         // An empty list and a null list are not equal under Intrinsics.areEqual, so callers must
-        // pick one form for "no entries".
+        // pick one form for "no entries", even though bidLevels and askLevels read both alike.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.maxValue52Weeks, that.maxValue52Weeks)
             && kotlin.jvm.internal.Intrinsics.areEqual(this.minValue52Weeks, that.minValue52Weeks)
             && kotlin.jvm.internal.Intrinsics.areEqual(this.quote, that.quote)
@@ -157,4 +228,41 @@
     builder.append(this.absoluteChange).append(")");
     return builder.toString();
   }
+
+  private static List<Level> joinLevels(List<Integer> counts, List<Double> prices,
+      List<Integer> volumes) {
+    // The longest list sets the number of rows, so no stored value is dropped.
+    int size = Math.max(sizeOf(counts), Math.max(sizeOf(prices), sizeOf(volumes)));
+    List<Level> levels = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      levels.add(new Level(valueAt(counts, i), valueAt(prices, i), valueAt(volumes, i)));
+    }
+    return Collections.unmodifiableList(levels);
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list != null ? list.size() : 0;
+  }
+
+  private static <T> T valueAt(List<T> list, int index) {
+    return index < sizeOf(list) ? list.get(index) : null;
+  }
+
+  /**
+   * One row of the order book. A value is null when its list has nothing at that position.
+   */
+  public static final class Level {
+
+    public final Integer count;
+
+    public final Double price;
+
+    public final Integer volume;
+
+    private Level(Integer count, Double price, Integer volume) {
+      this.count = count;
+      this.price = price;
+      this.volume = volume;
+    }
+  }
 }
